Event dispatch in BridgeEventHandler is one long switch where every event name repeats the same case, call and break pattern. The mapping from page event names to handler methods, which is the protocol the page relies on, is buried in control flow. That makes it hard to scan and easy to get wrong when an event is added, for example by forgetting a break. The mapping should read as one compact table, one entry per event. Behaviour must stay exactly the same: the same names, arguments and handler calls, unknown names ignored, and subclasses unchanged.

Today `run` posts to the shared `mainHandler`, and `dispatchEvent` does the real work on the main thread. It builds an `EventPayload` from the event name and the JSON, then switches on the event string across eleven cases. Each case calls exactly one abstract method, all but `close_page` pass either something pulled from the payload or the raw `json`, and the eight select, insert, update and delete cases also pass the third JavaScript argument straight through as `where`. Each one ends with `break`. Unknown names fall through without a match and nothing happens.

The weakness is structural, not a bug. About two thirds of the switch is `case` and `break` scaffolding around one-line calls. The thing that matters, the name the page sends and the method it reaches, sits in a different place from the scaffolding in every case. If a new event is added and its `break` is missed, it silently runs the next handler as well. The eleven names also form a wire contract with page JavaScript, so seeing them together in one place is worth something.

I want a table keyed by event name, where each value knows how to call the right method. I'll add a small private nested interface, `Route`, whose single method takes the handler instance, the `EventPayload`, the raw `json` and the `where` argument. Those four values cover everything any current case reads. The handler instance has to be a parameter because the table is static and shared, just like `mainHandler`. The lambdas only call public abstract methods on that parameter, so subclasses such as the fragment's `BridgeHandler` need no change. None of their overrides or signatures change.

The table is a `private static final Map<String, Route> ROUTES`, built once by a private static `buildRoutes()` into a `HashMap` and wrapped with `Collections.unmodifiableMap`. It is read only from `dispatchEvent`, which always runs on the main looper. Class initialisation publishes the final field safely in any case. Every entry is written as `routes.put(name, (handler, payload, json, where) ->` followed by the call on the next line, so the file stays within its roughly 100 column width. The two comments from inside the switch move next to the entries they describe. One says that for selects the payload's where field is the query and the third argument is the request id. The other says lists come from the JSON body and a bad body yields an empty or partial list.

I considered splitting dispatch by prefix, sending `cate_` and `content_` names to two sub-dispatchers with the suffix choosing the operation. The code does suggest that shape, because the eight CRUD names pair up so neatly. But it brings back string slicing and a second level of switching. It also makes the literal names the page sends harder to grep for. I also considered an enum of events, which would add a type whose only job is to hold the same table. Reflection over method names is out because the names do not line up with the methods. A flat map keeps every literal name in one place and changes nothing about how each one is handled.

`dispatchEvent` becomes short. It still builds the payload first, exactly as now, then looks up the route and calls `route.dispatch(this, payload, json, where)` if one exists. A missing entry returns null from the map and is skipped, which matches the current fall-through for unknown names. I'll keep the comment about unknown names, reworded so it no longer talks about cases.

The edge case that needs care is a null event name. At present the payload is constructed, then the string switch calls `hashCode` on the null and throws `NullPointerException` inside the posted runnable. A `HashMap` would simply return null for a null key, which would quietly change that into "ignored". To keep the behaviour identical I'll wrap the lookup key in `Objects.requireNonNull(event)`, after the payload is built. The same exception type is raised at the same point. Whatever `EventPayload`'s constructor does with a null name still happens first, as it does now.

Two examples with concrete values. Take `run("cate_insert", "[...]", "req-7")`. Today the switch lands on the `cate_insert` case and calls `insertCategories(payload.getCategories(), "req-7")`. With the table, `ROUTES.get("cate_insert")` returns the matching lambda, which makes that same call with the same two arguments. Now take `run("refresh", "{}", "x")`. Today no case matches and nothing is called. With the table the lookup returns null, the `if` is skipped and nothing is called. `post_event` still receives the raw `json`, not anything from the payload, because the lambda uses the `json` parameter directly.

Other parts of the file need touching too. The header comment says `dispatchEvent` "picks a handler by event name". That is still broadly true but should now say the name is looked up in a fixed route table, so I'll update that sentence. The imports need `Collections`, `HashMap`, `Map` and `Objects` beside the existing `List`. `EventPayload` is used unqualified now, so it is probably in this package, and the new code refers to it the same way.

A test should pin down the whole contract. It needs a subclass that records which abstract method was called and with what arguments. Driving all eleven names through `run` and draining the main looper, probably under Robolectric, should show exactly one recorded call per name. The arguments should be right: `getUrl()` for `open_page`, the raw JSON for `post_event`, `getWhere()` plus the third argument for the two selects, and the parsed lists plus the third argument for the six list events. An unknown name should record nothing. A null name should still throw `NullPointerException` when the posted task runs.

`sendEvent` and `mainHandler` are unaffected. All eleven abstract declarations keep their names and parameter lists, so existing overrides compile as before. Nothing about the message format or the event names the page sends changes.

@@ -2,7 +2,8 @@
  * Receives named events from page JavaScript and routes them to abstract handlers that a subclass
  * implements. run() is the JavaScript entry point. It posts to a shared main-looper Handler, so
  * dispatchEvent and every handler run on the main thread. dispatchEvent wraps the JSON in an
- * EventPayload and picks a handler by event name, while sendEvent sends data back to the page.
+ * EventPayload and looks the event name up in a fixed route table to pick a handler, while
+ * sendEvent sends data back to the page.
  */
 package webapp.bridge;
 
@@ -16,7 +17,11 @@
 
 import cn.cynevik.assistant.android.notes.webkit.WebViewProxy;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public abstract class BridgeEventHandler extends JsInvoker {
 
@@ -24,6 +29,43 @@
      * Shared by all instances and bound to the main looper.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Maps each event name sent by the page to the handler call it triggers. Names missing from
+     * the table are ignored.
+     */
+    private static final Map<String, Route> ROUTES = buildRoutes();
+
+    private static Map<String, Route> buildRoutes() {
+        Map<String, Route> routes = new HashMap<>();
+        routes.put("close_page", (handler, payload, json, where) ->
+                handler.closePage());
+        routes.put("open_page", (handler, payload, json, where) ->
+                handler.openPage(payload.getUrl()));
+        routes.put("post_event", (handler, payload, json, where) ->
+                handler.postEvent(json));
+        // For selects, the payload's where field is the query, and the third argument is passed
+        // on as the request id.
+        routes.put("cate_select", (handler, payload, json, where) ->
+                handler.selectCategories(payload.getWhere(), where));
+        routes.put("content_select", (handler, payload, json, where) ->
+                handler.selectContents(payload.getWhere(), where));
+        // Lists come from the JSON body; a body that fails to parse yields an empty or partial
+        // list.
+        routes.put("cate_insert", (handler, payload, json, where) ->
+                handler.insertCategories(payload.getCategories(), where));
+        routes.put("cate_update", (handler, payload, json, where) ->
+                handler.updateCategories(payload.getCategories(), where));
+        routes.put("cate_delete", (handler, payload, json, where) ->
+                handler.deleteCategories(payload.getCategories(), where));
+        routes.put("content_insert", (handler, payload, json, where) ->
+                handler.insertContents(payload.getContents(), where));
+        routes.put("content_update", (handler, payload, json, where) ->
+                handler.updateContents(payload.getContents(), where));
+        routes.put("content_delete", (handler, payload, json, where) ->
+                handler.deleteContents(payload.getContents(), where));
+        return Collections.unmodifiableMap(routes);
+    }
 
     @Override
     @JavascriptInterface
@@ -35,45 +77,10 @@
 
     private void dispatchEvent(String event, String json, String where) {
         EventPayload payload = new EventPayload(event, json);
-        // Unknown event names match no case and are ignored.
-        switch (event) {
-            case "close_page":
-                closePage();
-                break;
-            case "open_page":
-                openPage(payload.getUrl());
-                break;
-            case "post_event":
-                postEvent(json);
-                break;
-            case "cate_select":
-                // For selects, the payload's where field is the query, and the third argument is
-                // passed on as the request id.
-                selectCategories(payload.getWhere(), where);
-                break;
-            case "cate_insert":
-                // Lists come from the JSON body; a body that fails to parse yields an empty or
-                // partial list.
-                insertCategories(payload.getCategories(), where);
-                break;
-            case "cate_update":
-                updateCategories(payload.getCategories(), where);
-                break;
-            case "cate_delete":
-                deleteCategories(payload.getCategories(), where);
-                break;
-            case "content_select":
-                selectContents(payload.getWhere(), where);
-                break;
-            case "content_insert":
-                insertContents(payload.getContents(), where);
-                break;
-            case "content_update":
-                updateContents(payload.getContents(), where);
-                break;
-            case "content_delete":
-                deleteContents(payload.getContents(), where);
-                break;
+        // Unknown event names have no route and are ignored; a null name still throws.
+        Route route = ROUTES.get(Objects.requireNonNull(event));
+        if (route != null) {
+            route.dispatch(this, payload, json, where);
         }
     }
 
@@ -103,4 +110,12 @@
     public abstract void updateContents(List<Content> contents, String where);
 
     public abstract void deleteContents(List<Content> contents, String where);
+
+    /**
+     * Calls one handler method for an event, given the parsed payload, the raw JSON and the third
+     * argument from JavaScript.
+     */
+    private interface Route {
+        void dispatch(BridgeEventHandler handler, EventPayload payload, String json, String where);
+    }
 }
